The playlist tracks screen leaves no trace of what it does. A click on an item or menu entry it does not handle disappears silently, a wrong playlist argument or row container fails without saying what was found there, and a message shown to the user is gone once the toast fades. Please make the screen's clicks, track updates, delete mode and selection changes, messages and exit traceable in the system log, with unexpected cases standing out from routine ones. Track and playlist titles must not be logged, and what the user sees must not change.

This fragment sits between the row adapters and the Moxy presenter, and almost everything it does is triggered from outside: clicks come from the rows, and calls such as showTracks, selectTracks and exitDeleteMode probably come from the presenter. None of the lines I look at write to the log. When the screen shows the wrong rows or ignores a click, nothing tells me whether the event arrived, whether it was routed, or what the row held at that moment.

The click listener is the clearest gap. The inner when over item.type has an empty else branch, so a menu entry of any type other than MENU_DELETE, MENU_CANCEL and MENU_SELECT_ALL is dropped. The outer when has no else at all, so an item that is not a Track, a PlaylistsMenuItem or a String is dropped too. On a TV, a remote press that does nothing looks the same as a press that never reached the listener.

Two casts are the second gap. The presenter factory casts the value stored under KEY_PLAYLIST to Playlist<Track>, and init casts the child fragment found in rowFragmentContainer to RowFragment. If either value is null or of another class, the cast throws. The exception speaks about types, but it does not mention the argument key or the container, which are the facts I need first.

I want to keep those failures exactly as they are. Replacing the casts with safe ones and returning early would turn a loud failure into an empty screen, which is harder to diagnose. So I read the value first, log an error if the type is wrong, and then run the same cast. A null argument still ends in the exception it ends in today, only with one log line in front of it.

Take a Bundle that holds a String under the playlist key. With the present lines, the factory throws a ClassCastException and logs nothing of its own. With the new lines, the log first receives presenter: argument "playlist" holds java.lang.String, a Playlist is needed, and then the same ClassCastException follows. With a null value the line says holds null. A missing arguments Bundle needs no extra line, because requireArguments throws before the value is read and names its own problem.

For severity I use the levels of android.util.Log. Routine events go out at debug level, a toast text at info, dropped clicks and selection changes outside delete mode at warning, and the two bad casts at error. This lets someone filter on the tag and see only the unusual lines. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags.

What goes into a line matters as much as when it is written. The back title row holds the title as a plain String, so printing a clicked item directly could put a playlist title in the log. For unknown values I therefore print only the runtime class name through describeType, and for tracks I print only counts. The one free text I log is the argument of showMessage, because it is already shown to the user and its wording is the point of the line. I assume the presenter does not put titles into those messages, and that still has to be checked.

The second example is an ordinary click. Suppose the tracks row holds 12 items, delete mode is off and the user clicks a track. Today itemsClick is called and nothing is recorded. With the new lines the log shows click: track, row holds 12, delete mode false, and then itemsClick is called with the same two arguments. If the same click happens in delete mode, the line ends in true. That is useful because the presenter probably treats the click as a selection then.

The row size comes from tracksOA.items, which the listener already casts to a list. I wrap it in trackRowSize with a safe cast that falls back to 0, because a diagnostic must never be the thing that breaks the screen. In showTracks I log both the number of tracks passed in and the number the row holds afterwards. If these two numbers ever differ, the fault lies in the adapter and not in the data, and the line shows that directly.

For the mode switches I log the previous value of selectMode just before it is overwritten. I considered a warning when the mode is already the requested one, but Moxy can replay view commands to a recreated view, so a repeated call may be perfectly normal. A debug line that says what the mode was gives the same information without a false alarm. I place the line in enterDeleteMode next to the assignment of the flag, so that the work before it keeps its order.

selectTracks and deselectTracks do the same thing with opposite effect, so they share logSelection, which takes the method name and the count. It runs after the existing calls. Selection belongs to delete mode, so a selection change while selectMode is false is written as a warning. That is a hint and not a rule: the call still goes through, and nothing is refused. For three tracks selected in a row of 12 the line reads selectTracks: 3 tracks, row holds 12, delete mode true.

Two smaller spots complete the picture. When init runs again with rowsFragment already set, the listener and all adapters are rebuilt, which also replaces the object that holds the selection, so I record that second call. In exit, activity?.finish() quietly does nothing if the fragment has no activity, so I log a warning in that case and the class of the activity otherwise. The finish call itself stays as it stands. In both cases the state was already known to the code but never reported.

Callers are not affected. The fragment is created through newInstance with a playlist, and tests refer to the class by name to check that it opens, and both keep working because no public signature changes. The only visible difference is the log output. Log calls are not stripped from a release build by default, so the debug lines can appear there too. They are written once per user action or view call and not once per track, so I accept that cost. The comment saying that other menu types are ignored has to mention the log now.

A test should pin down the warnings and errors more than the debug lines. It should click an item of an unknown class and expect one warning with the class name and no presenter call, and it should build the presenter from a String argument and expect the error line followed by the same ClassCastException. It should also click the back title and check that the title text does not appear in the log. If any existing test runs against bare Android stubs, Log needs a working stand-in there, which has to be checked.

@@ -9,6 +9,7 @@
 package ru.quavotia.multtv.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,13 @@
     MvpAppCompatFragment(R.layout.fragment_playlist_tracks), IPlaylistTracksView, IOnKeyListener {
     companion object {
         private const val KEY_PLAYLIST = "playlist"
+        private const val TAG = "PlaylistTracksFragment"
+
+        /**
+         * Names the runtime class of a value for a log line. The value itself is never printed,
+         * because it may be a title or a track.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
         fun newInstance(
             tracksPlaylist: Playlist<Track>
@@ -83,7 +91,16 @@
     private val presenter by moxyPresenter {
         // requireArguments throws if the fragment was not created through newInstance, and the
         // cast is unchecked.
-        val playlist = requireArguments().get(KEY_PLAYLIST) as Playlist<Track>
+        val argument = requireArguments().get(KEY_PLAYLIST)
+        if (argument !is Playlist<*>) {
+            // The cast below throws in this case. This line adds the key and what it held.
+            Log.e(
+                TAG,
+                "presenter: argument \"$KEY_PLAYLIST\" holds ${describeType(argument)}, " +
+                    "a Playlist is needed"
+            )
+        }
+        val playlist = argument as Playlist<Track>
 
         PlaylistTracksPresenter(
             AndroidSchedulers.mainThread(),
@@ -108,32 +125,54 @@
         // The child fragment is looked up only once, but the listener and all adapters below are
         // rebuilt on every call to init.
         if (rowsFragment == null) {
-            rowsFragment =
-                childFragmentManager.findFragmentById(viewBinding.rowFragmentContainer.id) as RowFragment
+            val child =
+                childFragmentManager.findFragmentById(viewBinding.rowFragmentContainer.id)
+            if (child !is RowFragment) {
+                // The cast below throws in this case. This line adds what the container held.
+                Log.e(
+                    TAG,
+                    "init: rowFragmentContainer holds ${describeType(child)}, " +
+                        "a RowFragment is needed"
+                )
+            }
+            rowsFragment = child as RowFragment
 
             rowsFragment?.setItemDecoration()
+        } else {
+            Log.d(TAG, "init: called again, rebuilding the listener and all adapters")
         }
 
         rowsFragment?.setOnItemViewClickedListener { _, item, _, _ ->
             when (item) {
                 is Track -> {
+                    Log.d(
+                        TAG,
+                        "click: track, row holds ${trackRowSize()}, " +
+                            "delete mode ${tracksPresenter.selectMode}"
+                    )
                     // Passes the whole current contents of the tracks row along with the clicked
                     // track.
                     presenter.itemsClick(item, tracksOA.items as List<Track>)
                 }
                 is PlaylistsMenuItem -> {
-                    // Any other menu type is ignored.
+                    Log.d(TAG, "click: menu ${item.type}")
+                    // Any other menu type is logged and otherwise ignored.
                     when (item.type) {
                         PlaylistsMenuItem.Type.MENU_DELETE -> presenter.deleteClick()
                         PlaylistsMenuItem.Type.MENU_CANCEL -> presenter.deleteCancelClick()
                         PlaylistsMenuItem.Type.MENU_SELECT_ALL -> presenter.selectAllClick()
                         else -> {
+                            Log.w(TAG, "click: menu type ${item.type} has no action here")
                         }
                     }
                 }
                 // The back title row holds the title as a plain String
                 is String -> {
+                    Log.d(TAG, "click: back title")
                     presenter.onBackPressed()
+                }
+                else -> {
+                    Log.w(TAG, "click: item of type ${describeType(item)} has no action here")
                 }
             }
         }
@@ -184,7 +223,14 @@
     override fun showTracks(tracks: List<Track>) {
         tracksOA.replaceAll(tracks)
         tracksOA.notifyDatasetChanged()
-    }
+        Log.d(TAG, "showTracks: given ${tracks.size} tracks, row holds ${trackRowSize()}")
+    }
+
+    /**
+     * Number of items in the tracks row, for log lines only. The safe cast keeps a log line from
+     * ever being the reason for a crash.
+     */
+    private fun trackRowSize(): Int = (tracksOA.items as? List<*>)?.size ?: 0
 
     override fun enterDeleteMode() {
         // Moves focus to the tracks row, index 1 by the order set up in init.
@@ -209,6 +255,11 @@
                 )
             )
         )
+        Log.d(
+            TAG,
+            "enterDeleteMode: delete mode was ${tracksPresenter.selectMode}, " +
+                "row holds ${trackRowSize()}"
+        )
         // The flag is set before the notify so the rebind draws tracks in their selectable state.
         tracksPresenter.selectMode = true
         tracksOA.notifyDatasetChanged()
@@ -219,14 +270,35 @@
         // The presenter only records the selection, and the notify redraws the row to show it.
         tracksPresenter.select(tracks)
         tracksOA.notifyDatasetChanged()
+        logSelection("selectTracks", tracks.size)
     }
 
     override fun deselectTracks(tracks: List<Track>) {
         tracksPresenter.deselect(tracks)
         tracksOA.notifyDatasetChanged()
+        logSelection("deselectTracks", tracks.size)
+    }
+
+    /**
+     * Logs a selection change. Tracks are meant to be selected in delete mode only, so a change
+     * outside of it is logged as a warning.
+     */
+    private fun logSelection(method: String, count: Int) {
+        val deleteMode = tracksPresenter.selectMode
+        val line = "$method: $count tracks, row holds ${trackRowSize()}, delete mode $deleteMode"
+        if (deleteMode) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
     }
 
     override fun exitDeleteMode() {
+        Log.d(
+            TAG,
+            "exitDeleteMode: delete mode was ${tracksPresenter.selectMode}, " +
+                "row holds ${trackRowSize()}"
+        )
         tracksPresenter.selectMode = false
         // Clears every selection so the next delete mode starts with nothing selected.
         tracksPresenter.deselectAll()
@@ -254,10 +326,18 @@
     }
 
     override fun showMessage(text: String) {
+        // The toast fades after a moment, so its text is kept in the log as well.
+        Log.i(TAG, "showMessage: $text")
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun exit() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "exit: no activity attached, nothing to finish")
+        } else {
+            Log.d(TAG, "exit: finishing ${describeType(host)}")
+        }
         // Finishes the whole hosting activity rather than only removing this fragment.
         activity?.finish()
     }
